The two kinds of item row in this lambda repeat the same change-mask and skip logic. The route-option branch crams it into a single unreadable condition, while the track branch spells it out. Row rendering sits inline inside one large switch. Kind values are bare literals, and nothing says that every kind other than 0 renders route options. Please restructure the class so the mask folding and the skip decision live in one place and each kind's row rendering stands on its own. Give the kinds readable names. Composition behaviour, and what callers pass today, must stay exactly the same.

Today `invoke` is one switch with two branches. Both branches begin the same way. They cast the four arguments to an `ItemScope`, an index, a `Composer` and a changed mask. If the caller has not already encoded the scope bits (`(changed & 6) == 0`), they fold in `composer.changed(itemScope)` as 4 or 2. If the index bits are empty (`(changed & 0x30) == 0`), they fold in `composer.changed(index)` as 32 or 16. Then they skip the group when `(flags & 0x93) == 146` and the composer is skipping. Only after that do the branches differ. Kind 0 builds a track row. The default branch builds a route-option row.

The duplication is the main weakness, and the two copies are not even written alike. The track branch keeps `flags` as a variable with the index bits ORed into it, because it reads those bits again later for the click handler. The route-option branch inlines the index folding as a conditional expression inside the skip test. So the same rule appears twice in two shapes, and a reader has to check by hand that `((changed & 0x30) == 0 ? flags | ... : flags) & 0x93` is the same test as the track branch's. Any future change to the mask convention has to be made in both places, in two different spellings.

The kind values add a smaller problem. The lambda is built with a literal 0 for search results of local tracks and a literal 1 for the settings list of default route options. The switch, however, only names case 0. Everything else falls into `default`. That is a reasonable catch-all, but nothing in the class says so. The javadoc on `target` speaks of "the other kind" as if there were exactly two values.

My plan is to make `invoke` a thin dispatcher. It casts the arguments once and computes the flags with one static helper. It asks a second static helper whether the group can be skipped, calls `composer.skipToGroupEnd()` if so, and otherwise switches on `kind` to one of two instance methods. One renders the `LocalTrack` row and the other renders the `RouteOption` row. The row bodies move into those methods unchanged: the same replace-group keys 418892470 and 497082825, the same remembered-value checks against `Slots.EMPTY`, the same `ItemClickAction` and `ClickAction(navViewModel, 4, routeOption)` construction, and the same trailing `composer.end(false)`.

I also add two public int constants for the kinds, with 0 for tracks and 1 for route options. The switch uses the track constant as its case label, and I keep `default` rather than a second case label. That keeps every kind other than 0 rendering route options as it does now, so the Kotlin caller passing 1 and the Java caller passing 0 behave exactly as before. The constants are additive: literals keep compiling, and nothing forces callers over. I update the file header and the `target` javadoc to say that every non-track kind acts as the route-option kind.

I considered leaving the switch as it is and only pulling the prologue into a helper called from both cases. That removes the duplicated mask folding but still leaves two near-identical skip blocks and keeps thirty-five lines of row rendering nested three braces deep. Hoisting the skip check above the switch is safe because both branches make exactly the same composer calls, in the same order, before the decision. `changed(itemScope)` comes first when needed, then `changed(index)` when needed, then `getSkipping()`. That order matters to the composer's slot bookkeeping, and the helper preserves it.

Another option is to validate `kind` in the constructor and reject values other than 0 and 1. I am not doing that. It would turn a value that renders today into an exception, and the task asks for no behaviour change.

The track method still needs the flags. Its invalidation test `((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32) | callbackChanged` reads the index bits that the shared helper produced. So the dispatcher passes `flags` into it. The route-option method only needs the index and the composer, because its remember key is `changedInstance(navViewModel)` together with `changed(routeOption.ordinal())`.

The comments move with the code they explain. The explanation of the 4/2 and 32/16 encoding and the meaning of 146 now sits on the two helpers, once. The explanation of the stale-click-handler test stays beside that test in the track method. The note that `Slots.EMPTY` forces a store on first composition stays beside its check. The note that an out-of-range index throws from `List.get` also stays in place.

The skip decision should give the same result as before. First take a mask of 0x80 with scope and index both unchanged. The scope bits are empty, so `flags` becomes 2 | 0x80 = 0x82. The index bits are empty too, so 16 is ORed in, giving 0x92. Masked with 0x93 that is 0x92, which is 146. If the composer is skipping, the group is skipped, under the old lines and the new ones alike, for either kind. Now take a mask of 0 with a changed scope and an unchanged index. That gives 4 | 16 = 0x14. Masked, it is 0x10, not 146, so the row renders. For kind 0, `flags & 0x30` is 16, so the only path to rebuilding the click handler is a changed callback. The same holds under both versions.

One edge case concerns callers that already encode bits. If the incoming mask has 0x40 and 0x10 set, the helper folds nothing for the index, just as the old code did. The track method then sees `0x50 ^ 0x30 = 0x60`, which is above 32, and asks `composer.changed(index)` again exactly as before. I also checked that the casts happen in the same place relative to the composer calls. The casts of the arguments happen first in `invoke`, before any composer call, as in both old branches. The cast of `target` now happens only on the rendering path instead of before the mask folding. Since it is not a composer call, the slot sequence is unaffected.

Nothing outside the class needs to change. The constructor signature, the public fields `kind`, `items` and `target`, and the `Function4` contract are untouched. Both construction sites keep compiling and get the same rows. The unused imports stay, since removing them is not part of this work.

A test should pin the composer interaction for both kinds against a recording composer. For masks 0, 0x80 and 0x50, it should check the exact sequence of `changed` calls, whether `skipToGroupEnd` is reached, the replace-group key, and whether a new click action is stored. It should also show that a kind such as 2 still renders a route-option row, so that the `default` fallthrough stays intentional.

@@ -1,10 +1,11 @@
 /*
  * Item content lambdas for lazy lists, taking an item scope, an index, a composer and a changed
- * mask. Kind 0 reads the LocalTrack at the index and passes its title, a joined subtitle, a
- * formatted duration and a remembered click action. The other kind reads a RouteOption and shows
- * it through RouteComposables.routeOptionRow with a remembered ClickAction (kind 4). Both fold
- * composer.changed results into the mask, skip when nothing changed, and rebuild the cached click
- * handler only when its inputs change.
+ * mask. Kind 0 (KIND_TRACK) reads the LocalTrack at the index and passes its title, a joined
+ * subtitle, a formatted duration and a remembered click action. Every other kind, normally 1
+ * (KIND_ROUTE_OPTION), reads a RouteOption and shows it through RouteComposables.routeOptionRow
+ * with a remembered ClickAction (kind 4). invoke folds composer.changed results into the mask
+ * once for both kinds, skips when nothing changed, and otherwise hands over to the row method of
+ * the kind, which rebuilds the cached click handler only when its inputs change.
  */
 package app.music.screens;
 
@@ -30,10 +31,17 @@
 import util.Helpers;
 
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements Function4 {
+    /** Renders LocalTrack rows; the target is the click callback. */
+    public static final int KIND_TRACK = 0;
+    /**
+     * Renders RouteOption rows; the target is a NavViewModel. Any kind other than KIND_TRACK
+     * behaves like this one.
+     */
+    public static final int KIND_ROUTE_OPTION = 1;
     public final int kind;
     public final List items;
     /**
-     * Kind 0 expects the Function1 that receives clicked indices; the other kind expects a
+     * KIND_TRACK expects the Function1 that receives clicked indices; every other kind expects a
      * NavViewModel.
      */
     public final Object target;
@@ -45,90 +53,92 @@
         this.target = target;
     }
 
+    /**
+     * Folds the scope and index change bits into the incoming mask. When the caller has not
+     * already encoded the scope bits, composer.changed adds 4 for a changed scope or 2 for an
+     * unchanged one. The index works the same way with 32 or 16.
+     */
+    private static int scopeAndIndexFlags(ItemScope itemScope, int index, Composer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only when the masked bits equal 146. That is scope bits 2 and index bits 16, both
+     * meaning unchanged, plus the 0x80 bit from the incoming mask.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ItemScope itemScope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = scopeAndIndexFlags(itemScope, index, composer, changed);
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                {
-                    ItemScope itemScope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    h9.c_2 onItemClick = (h9.c_2) this.target;
-                    int flags;
-                    // When the caller has not already encoded the scope bits, composer.changed
-                    // adds 4 for a changed scope or 2 for an unchanged one. The index works the
-                    // same way with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Skips only when the masked bits equal 146. That is scope bits 2 and index
-                    // bits 16, both meaning unchanged, plus the 0x80 bit from the incoming mask.
-                    if ((flags & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The index must lie inside items; an index out of range throws from
-                        // List.get.
-                        LocalTrack localTrack = (LocalTrack) this.items.get(index);
-                        composer.startReplaceGroup(418892470);
-                        String str = localTrack.title;
-                        String subtitle = Helpers.join(localTrack.artist, " · ", localTrack.source);
-                        String duration = org.maplibre.android.utils.d_2.H(localTrack.durationMs);
-                        boolean callbackChanged = composer.changed(onItemClick);
-                        // The click handler is stale when the callback changed or when the index
-                        // bits say so. With index bits 32 the second test is true. With 16, 16 xor
-                        // 48 is 32, which is not above 32, so no recheck happens. Flags holding
-                        // 0x40 and 0x10 give 0x50 xor 0x30 = 96, so composer.changed(index) is
-                        // asked again.
-                        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32) | callbackChanged;
-                        Object remembered = composer.rememberedValue();
-                        // Slots.EMPTY marks a slot that was never written, so the first
-                        // composition always stores a new ItemClickAction.
-                        if (invalid || remembered == Slots.EMPTY) {
-                            remembered = new ItemClickAction(onItemClick, index);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        org.maplibre.android.utils.d_2.q(str, subtitle, (Callback) remembered, false, duration, null, composer, 0, 40);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_TRACK:
+                showTrack(index, flags, composer);
+                break;
             default:
-                {
-                    ItemScope itemScope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    NavViewModel navViewModel = (NavViewModel) this.target;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        RouteOption routeOption = (RouteOption) this.items.get(index);
-                        composer.startReplaceGroup(497082825);
-                        // The ClickAction is rebuilt when the view model instance changes or when
-                        // the route option's ordinal differs from the last composition.
-                        boolean invalid = composer.changedInstance(navViewModel) | composer.changed(routeOption.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Slots.EMPTY) {
-                            remembered = new ClickAction(navViewModel, 4, routeOption);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        RouteComposables.routeOptionRow(routeOption, false, (Callback) remembered, composer, 48);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showRouteOption(index, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showTrack(int index, int flags, Composer composer) {
+        h9.c_2 onItemClick = (h9.c_2) this.target;
+        // The index must lie inside items; an index out of range throws from List.get.
+        LocalTrack localTrack = (LocalTrack) this.items.get(index);
+        composer.startReplaceGroup(418892470);
+        String str = localTrack.title;
+        String subtitle = Helpers.join(localTrack.artist, " · ", localTrack.source);
+        String duration = org.maplibre.android.utils.d_2.H(localTrack.durationMs);
+        boolean callbackChanged = composer.changed(onItemClick);
+        // The click handler is stale when the callback changed or when the index bits say so.
+        // With index bits 32 the second test is true. With 16, 16 xor 48 is 32, which is not
+        // above 32, so no recheck happens. Flags holding 0x40 and 0x10 give 0x50 xor 0x30 = 96,
+        // so composer.changed(index) is asked again.
+        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32) | callbackChanged;
+        Object remembered = composer.rememberedValue();
+        // Slots.EMPTY marks a slot that was never written, so the first composition always
+        // stores a new ItemClickAction.
+        if (invalid || remembered == Slots.EMPTY) {
+            remembered = new ItemClickAction(onItemClick, index);
+            composer.updateRememberedValue(remembered);
+        }
+        org.maplibre.android.utils.d_2.q(str, subtitle, (Callback) remembered, false, duration, null, composer, 0, 40);
+        composer.end(false);
+    }
+
+    private void showRouteOption(int index, Composer composer) {
+        NavViewModel navViewModel = (NavViewModel) this.target;
+        RouteOption routeOption = (RouteOption) this.items.get(index);
+        composer.startReplaceGroup(497082825);
+        // The ClickAction is rebuilt when the view model instance changes or when the route
+        // option's ordinal differs from the last composition.
+        boolean invalid = composer.changedInstance(navViewModel) | composer.changed(routeOption.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Slots.EMPTY) {
+            remembered = new ClickAction(navViewModel, 4, routeOption);
+            composer.updateRememberedValue(remembered);
+        }
+        RouteComposables.routeOptionRow(routeOption, false, (Callback) remembered, composer, 48);
+        composer.end(false);
     }
 }
